Binding a row in the exam analysis list searches the row's view tree again for every value it writes, even when the row is recycled and its views are the ones used last time. The row holder should do the job it exists for, so that rebinding a row while scrolling needs no view searches at all. Every row must show the same texts, colours, icons and selection states as today, and taps must work as before. It is acceptable for a layout that lacks an expected view to fail when the row is created instead of when it is bound.

ExamAnalysisHolder is an empty subclass of RecyclerView.ViewHolder today. It passes the item view to its superclass and adds nothing, so onBindViewHolder has to start from holder.itemView and call findViewById each time it wants to set a text, a colour, an image or a visibility. The class comment and the file header both describe this as the way the adapter works.

That defeats the main point of the view holder pattern. RecyclerView reuses a holder for many positions, and the child views inside its item view stay the same objects for the life of the holder. findViewById walks the view hierarchy until it meets the id, so the present code repeats the same walk on every bind to get an answer that has not changed since the row was inflated. Binding happens while the user scrolls, which is the worst moment to do avoidable work on the main thread.

The number of searches is easy to count. One bind looks up the index and the name once each, the score twice (for its text and for its colour), iv_consolidate_status twice, tv_default once, and then two lookups for each of the three statistics views in whichever branch runs. That makes 13 lookups for only eight distinct views. A holder that is bound ten times performs 130 searches under the present lines. With the references kept in the holder it performs eight, all of them at construction, and none in any later bind.

The repetition also makes the method harder to read than it needs to be. In the statistics branches each view is found once for text and again for isSelected, so the ids take up more room than the values. When the holder has named properties, each line says which view gets which value, and the id for each view stands in exactly one place.

So I give ExamAnalysisHolder eight read-only properties, one per child view, initialised from the view passed to its constructor. onBindViewHolder then writes to those properties. The property names follow the layout ids in camel case, for example tvExamScore for tv_exam_score, so the link between code and layout stays obvious. The constructor still takes a single View, which means that code creating a holder does not have to change.

I considered keeping local variables at the top of onBindViewHolder instead. That would remove the five duplicate lookups, but eight searches would remain in every bind, and the recycled case is the one that matters. Lazy properties in the holder would avoid the repeats too, but every bind touches all eight views whichever branch it takes, so the first bind would resolve them all anyway. Laziness would only add a delegate object per view for no gain.

Another option is to move the whole binding into a method on the holder. I leave that alone, because the tap handler reads onItemClickListener from the adapter at the moment of the tap, and a holder method would need that passed in somehow. Keeping the binding logic in the adapter leaves the order of the statements and the listener behaviour untouched, and the holder is responsible only for its views.

Take a row whose bean has 5 wrong questions and 3 successful captures. Under the present lines tv_error_count becomes "5", tv_state becomes "3/5", and all three statistics views are selected, after six searches in that branch alone. Under the new lines the same views get the same strings and the same selected state, through references that already exist. If the same holder is then rebound to a row with a wrongQuestionCount of 0, the else branch puts "-" in all three views and clears their selection, exactly as now. Keeping references makes it no less necessary for both branches to write every view, so that structure has to stay.

The consolidation icon deserves the same check. For consolidate equal to 2, iv_consolidate_status becomes INVISIBLE, tv_default becomes VISIBLE, and the image is still set to weitongguo behind the hidden view. For 0 the icon is visible with yitongguo. All three conditions keep their form, and only the receiver of each call differs. The score is similar: its text still comes from score.toString(), and the colour is still applied through the same color?.let call, now on the one reference that also receives the text.

There is one difference in timing. The properties have the non-null types TextView and ImageView, so a layout without one of these ids fails while the holder is being constructed. Today such a layout fails during the first bind, because each lookup result is dereferenced straight away, and every bind reaches all eight ids. No layout that binds successfully today can therefore start failing, and a broken one is reported slightly earlier, closer to its cause.

On the caller side, ExamAnalysisActivity constructs the adapter without arguments and also casts the RecyclerView's adapter back to ExamAnalysisAdapter, while an existing test expects an item count of 2. None of that depends on how a holder finds its views. Anything that reaches into a row through itemView.findViewById keeps working as well, because the item view and its ids are unchanged. The new properties are readable from outside the holder, which the adapter needs in order to write to them. The header and holder comments describe the old lookup on each bind, so both have to be corrected.

The test worth having binds one holder twice with different beans. First it uses the bean with 5 wrong questions and 3 successful captures, and checks "5", "3/5" and the selected state. Then it rebinds the same holder to a bean with no wrong questions and consolidate equal to 2, and checks the three dashes, the cleared selection, the hidden icon and the visible tv_default. It should also check that each property is the same object that itemView.findViewById returns for the matching id, since mixing up two TextView ids is the likeliest mistake here and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Shows one row per ExamAnalysisBean in a RecyclerView, filling in index, name, score,
  * consolidation state and wrong-question statistics in onBindViewHolder. The caller assigns
  * dataList and onItemClickListener directly, and tapping a row hands that row's bean to the
- * listener. The holder keeps no view references, so every bind looks each view up again with
- * findViewById.
+ * listener. The holder looks its child views up once, when it is created, and every bind writes
+ * to those references.
  */
 package com.xh.abrustu.exam.adapter
 
@@ -45,10 +45,10 @@
             if (position % 2 == 0) resources.getColor(R.color.color_white) else resources.getColor(R.color.color_f9f9fb)
         holder.itemView.setBackgroundColor(backgroundColor)
         // Shows a 1-based number, so position 0 reads "1".
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_index).text = (position + 1).toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_name).text = bean?.examName
+        holder.tvExamIndex.text = (position + 1).toString()
+        holder.tvExamName.text = bean?.examName
         var score = bean?.score ?: 0.0
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = score.toString()
+        holder.tvExamScore.text = score.toString()
         // The score turns red when it is below 60% of maxScore. With maxScore 100, a score of 59.5
         // is red and 60 is black. A missing maxScore gives a threshold of 0, so only a negative
         // score would be red.
@@ -57,7 +57,7 @@
         } else {
             resources?.getColor(android.R.color.black)
         }
-        color?.let { holder.itemView.findViewById<TextView>(R.id.tv_exam_score).setTextColor(it) }
+        color?.let { holder.tvExamScore.setTextColor(it) }
 
 
         // A null bean or a null consolidate counts as 0.
@@ -65,12 +65,9 @@
 
         // Value 2 hides the status icon but keeps its space, and shows tv_default instead. Value 0
         // shows the yitongguo image; any other value shows weitongguo.
-        holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status).visibility =
-            if (consolidate == 2) View.INVISIBLE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_default).visibility =
-            if (consolidate == 2) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status)
-            .setImageResource(if (consolidate == 0) R.mipmap.yitongguo else R.mipmap.weitongguo)
+        holder.ivConsolidateStatus.visibility = if (consolidate == 2) View.INVISIBLE else View.VISIBLE
+        holder.tvDefault.visibility = if (consolidate == 2) View.VISIBLE else View.INVISIBLE
+        holder.ivConsolidateStatus.setImageResource(if (consolidate == 0) R.mipmap.yitongguo else R.mipmap.weitongguo)
         // The listener receives the bean as read at bind time, which may be null.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(bean)
@@ -83,19 +80,19 @@
         // Both branches set the text and selection of all three views, because recycled holders
         // would otherwise keep the previous row's values.
         if (wrongQuestionCount > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = wrongQuestionCount.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = bean?.getCaptureCountWrongQuestionDef().toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_state).text = "${bean?.getCaptureSuccessCountDef()}/$wrongQuestionCount"
-            holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
+            holder.tvErrorCount.text = wrongQuestionCount.toString()
+            holder.tvErrorCount.isSelected = true
+            holder.tvCaptureCountWrongQuestion.text = bean?.getCaptureCountWrongQuestionDef().toString()
+            holder.tvCaptureCountWrongQuestion.isSelected = true
+            holder.tvState.text = "${bean?.getCaptureSuccessCountDef()}/$wrongQuestionCount"
+            holder.tvState.isSelected = true
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_state).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = false
+            holder.tvErrorCount.text = "-"
+            holder.tvErrorCount.isSelected = false
+            holder.tvCaptureCountWrongQuestion.text = "-"
+            holder.tvCaptureCountWrongQuestion.isSelected = false
+            holder.tvState.text = "-"
+            holder.tvState.isSelected = false
         }
     }
 
@@ -104,7 +101,21 @@
     }
 
     /**
-     * Holds only the item view; each bind looks up the child views.
+     * Keeps the child views of one row, so that a recycled row is bound without searching its
+     * view tree again. Every view is required: a layout that lacks one fails here, on creation.
      */
-    class ExamAnalysisHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ExamAnalysisHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvExamIndex: TextView = view.findViewById(R.id.tv_exam_index)
+        val tvExamName: TextView = view.findViewById(R.id.tv_exam_name)
+        val tvExamScore: TextView = view.findViewById(R.id.tv_exam_score)
+
+        // Only one of these two is visible at a time.
+        val ivConsolidateStatus: ImageView = view.findViewById(R.id.iv_consolidate_status)
+        val tvDefault: TextView = view.findViewById(R.id.tv_default)
+
+        // Wrong-question statistics.
+        val tvErrorCount: TextView = view.findViewById(R.id.tv_error_count)
+        val tvCaptureCountWrongQuestion: TextView = view.findViewById(R.id.tv_captureCountWrongQuestion)
+        val tvState: TextView = view.findViewById(R.id.tv_state)
+    }
 }
